Parsing JSON into a ResourceDtos container that already holds elements always appends the parsed ones after the old ones. A caller who refreshes the same container from a newer message therefore ends up with stale and repeated entries, and has to empty the list by hand first. Let callers choose, when they create the converter, that a parsed "ResourceDto" array takes the place of the existing elements. A missing key or a JSON null must still leave the list alone, and old elements must not be lost if the array cannot be read to its end. Appending stays the default.

The unmarshal overload that takes a DataObject exists so that a caller can parse into a container it already has. Its own comment states the consequence: parsed elements land after whatever the container holds, because setField adds to the existing list without clearing it. That suits someone who gathers several messages into one container. It is awkward for someone who keeps one container and refreshes it, since each message makes the list longer.

A container holding A and B that is given {"ResourceDto":[{C}]}, with C standing for one element's fields, comes out today as A, B, C. Given {"ResourceDto":[]}, it comes out as A, B, although the sender says that there are no elements. With the replacing behaviour chosen, the first input gives just C and the second gives an empty list. Without it, both inputs give exactly what they give now.

Callers may well rely on appending, so I can't simply switch the behaviour. It has to be opt-in. I make it a property of the converter, fixed at construction, because the decision is needed inside setField. Passing it as an argument would mean another variant of each unmarshal method and of setField, which overrides a parent method family by name. A final boolean reaches the one place that needs it and leaves every signature alone. As the class has no declared constructor today, adding one with a parameter would remove the implicit no-argument one, so I declare that explicitly and have it choose appending. Existing creation code keeps compiling and behaves as before.

The obvious way to replace is to clear the list right after beginArray. I don't like that, because the reader works on a stream: if the third element is malformed, the old contents are already gone when the exception surfaces. Instead I note the list's size before the loop and, once endArray has succeeded, remove that many elements from the front. If reading the array fails, the old elements are still there, followed by whatever was parsed before the failure, which is the same state appending leaves behind. The guarantee covers the array only: an error later in the same object comes after the old elements have been removed.

Collecting into a temporary list and swapping at the end would also work, and would keep partial elements out on failure. It would either change what the appending mode leaves behind after an error or need two separate paths through the loop. Trimming the front keeps one loop for both modes and needs no new import, since size, subList and clear are ordinary list operations. It does assume that getResourceDtoList hands back the live, modifiable list, and adding parsed elements to it already depends on that.

Some cases need a definite meaning. A JSON null in place of the array takes the other branch, which only consumes it, so the list stays as it was in both modes; I read null as "nothing said", as distinct from an empty array. A missing key never reaches this case at all. Null entries inside the array are still dropped, so [null, {C}] replaces A, B with C alone. If the key appears twice in one object, the second array replaces the first. Empty byte input still returns a new container and does not touch the one passed in, so a caller who ignores the return value sees no change there.

The comment in the DataObject overload says without qualification that elements are appended, which becomes false, so it has to describe both modes. The header should mention the choice too, as it summarises how parsing works. The modified flags need nothing extra, since parsing already ends with clearAllIsModified.

Tests should pin the default first: A, B plus an array of C gives three elements in that order. With replacement on, they should cover a non-empty array, an empty array, a JSON null, a missing key and an array with a leading null entry. One more should feed an array that breaks off in its second element and check that the exception still comes out and that A and B are still at the front of the list.

@@ -4,7 +4,8 @@
  * is written and read by a ResourceDtoMsgJson, working inside braces that this class opens and
  * closes. The byte-level methods follow the same open, delegate, close sequence as
  * ResourceDtoMsgJson. Parsing ends with the container's clearAllIsModified, which resets the list
- * flags and every element's flags.
+ * flags and every element's flags. Parsed elements are appended to those the container already
+ * holds, unless the converter was created to replace them.
  */
 package com.renmeno.proobject.managerops.common.dto;
 
@@ -24,6 +25,28 @@
 
 @SuppressWarnings("all")
 public class ResourceDtosMsgJson extends ProManagerCommDtoMsgJson {
+
+    /**
+     * When true, a parsed "ResourceDto" array takes the place of the elements the container held
+     * before. When false, its elements are appended after them.
+     */
+    private final boolean replaceElements;
+
+    /**
+     * Creates a converter that appends parsed elements to the container passed in.
+     */
+    public ResourceDtosMsgJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that replaces the container's elements if replaceElements is true, and
+     * appends to them otherwise. Only an array that was read to its end replaces anything: a
+     * missing key or a JSON null leaves the list as it was, while an empty array empties it.
+     */
+    public ResourceDtosMsgJson(boolean replaceElements) {
+        this.replaceElements = replaceElements;
+    }
 
     /**
      * Marshalling by JsonWriter
@@ -138,9 +161,10 @@
      * Unmarshalling by JsonReader
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-        // Parsed elements are appended after whatever the passed container already holds, because
-        // setField adds to the existing list without clearing it. Empty input returns a new
-        // ResourceDtos instead.
+        // By default parsed elements are appended after whatever the passed container already
+        // holds. With replaceElements set, setField removes the earlier elements once the new
+        // array has been read. Empty input returns a new ResourceDtos instead and leaves the
+        // passed container untouched in both cases.
         ResourceDtos dtos = (ResourceDtos) dto;
 
         BufferedReader reader = null;
@@ -205,6 +229,7 @@
                 if(reader.peek() != JsonToken.NULL) {
                     reader.beginArray();
                     ResourceDtoMsgJson resourceDtoMsgJson = new ResourceDtoMsgJson();
+                    int previousSize = dto.getResourceDtoList().size();
                     while (reader.hasNext()) {
                         // Null entries are consumed and dropped, so indexes shift: [null, {...}]
                         // reads back as a one-element list.
@@ -220,6 +245,9 @@
                             reader.nextNull();
                     }
                     reader.endArray();
+                    // The earlier elements go only now, so a failure inside the array keeps them.
+                    if(replaceElements)
+                        dto.getResourceDtoList().subList(0, previousSize).clear();
                 }
                 else
                     reader.nextNull();
